Alarm notifications are never shown on Android 8.0 and newer. The receiver posts every notification on the channel id "channel_id", but no code ever registers that channel. On these versions the system silently drops a notification whose channel does not exist, so the reminders vanish on most current devices.

Notifications should appear again on 8.0+, with the same default notification sound and the short vibration that older versions already get. Older Android versions must behave exactly as they do now. A channel the user has already adjusted must keep the user's settings.

In onReceive, once the intent is flagged as a notification and notifications are enabled, the code builds a PendingIntent and calls buildLocalNotification. Inside the `mgr != null` block it calls `mgr.notify(number, notification)`. The builder is created as `new NotificationCompat.Builder(context, CHANNEL_ID)` with CHANNEL_ID set to "channel_id". Nothing around the notify call creates a channel under that id. From Android 8.0 on, the system checks the channel of every posted notification. If the channel is unknown, the system logs a warning and drops the notification. The user sees nothing, and the receiver gets no exception that would hint at the cause.

Take number 2 on an API 26 device. Today the notification is built with title app_name and text from notification_2, then passed to notify under id 2, and then discarded because "channel_id" does not exist. With the fix the channel is registered first. The same notify call then shows id 2 with the notification_2 text. On an API 25 device the builder ignores the channel id, and both versions show the notification in the same way.

The fix is to make sure the channel exists before notify. I put this in a small private helper called inside the existing `mgr != null` block, just before `mgr.notify`. That reuses the manager already fetched and its null check. The helper returns at once below Build.VERSION_CODES.O, so older devices run exactly the code they run today. NotificationChannel and createNotificationChannel exist only from API 26, and that guard also keeps the calls off older releases.

I register the channel lazily in the receiver rather than at app start. Alarms can fire while the app process is cold, and this receiver is the only place that posts on "channel_id". Creating the channel right beside the notify call means no later code path can skip it. An Application or activity hook could run after the alarm, or not at all.

On 8.0+ the per-notification sound and vibration from setSound and setVibrate are ignored, and the channel's settings apply instead. To keep the current behaviour on new devices, the channel gets the default notification ringtone and the same vibration as the builder. That means RingtoneManager.TYPE_NOTIFICATION with AudioAttributes for USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, plus enableVibration with the 0 ms / 100 ms pattern. Only the channel can carry these values on new versions and only the builder on old ones, so both must carry the same pattern. I move the `new long[]{0, 100}` literal into a private constant, VIBRATE_PATTERN, that both read. Then the two cannot drift apart. I also correct the builder comment, which now says setSound and setVibrate take effect only before 8.0.

For importance I use IMPORTANCE_DEFAULT. That matches what the builder implies today: the notification makes a sound and has no heads-up priority set. For the channel's visible name I use the existing app_name string. The title already uses it, and it saves adding a new resource this file would depend on.

A key edge case: once created, the channel belongs to the user. Sound, vibration and importance can be changed in system settings. Calling createNotificationChannel again with the same id would not reset those settings, but it would overwrite the name every time. So the helper first asks getNotificationChannel(CHANNEL_ID) and creates the channel only when that returns null. After the first alarm, each later alarm is a single lookup. The channel id itself stays "channel_id". Changing it would leave an orphan channel on devices that somehow already have one, and it would lose any user settings stored under it.

Nothing else in onReceive changes. The PendingIntent request code, FLAG_CANCEL_CURRENT, the notification id and the lookup of the notification_N text behave as before. The receiver is still started with an intent carrying isNotification true and notificationNum 2, and that path still compiles and posts id 2. The lookup still requires a notification_2 string, as the existing comment says. A test should run that same broadcast at API 26 or above and assert three things: a channel with id "channel_id" exists afterwards with vibration enabled and the 0/100 pattern; a notification with id 2 is posted on it; and a second broadcast does not fail and does not add a second channel. At API 25 or below the test should assert that no channel is created and the notification still posts.

@@ -7,6 +7,7 @@
 package com.garlerex.djpad.music.maker.Alarm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.garlerex.djpad.music.maker.Activitys.LeftMenuActivity;
@@ -25,6 +28,10 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static String CHANNEL_ID = "channel_id";
+
+    // Shared by the channel (Android 8.0+) and the builder (older versions): wait 0 ms, then
+    // vibrate for 100 ms.
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 100};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,10 +55,34 @@
             NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (mgr != null) {
+                // From Android 8.0 a notification posted on a channel that does not exist is
+                // dropped silently, so the channel has to be registered before notifying.
+                ensureNotificationChannel(context, mgr);
                 // Reusing a number replaces the notification already shown under that id.
                 mgr.notify(number, notification);
             }
         }
+    }
+
+    private void ensureNotificationChannel(Context context, NotificationManager mgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Once created, the channel's sound, vibration and importance belong to the user, so an
+        // existing channel is left untouched.
+        if (mgr.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        mgr.createNotificationChannel(channel);
     }
 
     public NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent resultPendingIntent, int number) {
@@ -64,8 +95,9 @@
         Bitmap largeBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher, new BitmapFactory.Options());
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Auto-cancel removes the notification when tapped, the vibrate pattern waits 0 ms and
-        // then vibrates for 100 ms, and BigTextStyle lets the long text expand beyond one line.
+        // Auto-cancel removes the notification when tapped and BigTextStyle lets the long text
+        // expand beyond one line. Sound and vibration set here only apply before Android 8.0;
+        // from then on the channel carries them.
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentIntent(resultPendingIntent)
                 .setSmallIcon(R.drawable.headphones)
@@ -74,7 +106,7 @@
                 .setContentText(context.getString(res))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(res)))
                 .setAutoCancel(true)
-                .setVibrate(new long[]{0, 100})
+                .setVibrate(VIBRATE_PATTERN)
                 .setSound(sound);
         return notifyBuilder;
     }
